The number pad accepts "X" anywhere in any bound field. Phone and card number fields can therefore receive a letter, and an ID number can get an "X" in the middle or a digit typed after a trailing "X". Both produce values that are not valid.

Wanted: when binding a field, a caller can mark it as digit-only. On such a field the "X" key is visibly disabled and ignored. Fields bound the current way are treated as ID number fields, where "X" is accepted only once and only as the last character. The pad should follow the focused field's kind as focus moves between fields.

Today the pad treats every bound field the same way. `bindEditText` records the field in `editTexts`, sets whether the system keyboard shows on focus, and hooks its focus. `press` then writes whatever key was tapped into the target at its selection. The only special key is "删除". Everything else, "X" included, goes through `target.getText().replace(Math.min(start, end), Math.max(start, end), key)` with no further check. The class comment says the pad serves ID, phone and card numbers, and "X" only makes sense for the first of those, and there only as the check character at the end.

Two concrete inputs show the gap. Take an ID field holding "11010519491231002", 17 characters, with the cursor at 17. Pressing "X" gives "11010519491231002X", which is correct. Pressing "5" next gives "11010519491231002X5", and nothing stops it. Now take a phone field that is bound the same way, holding "138", and press "X". The field becomes "138X". Both results are invalid values that the screen later has to reject.

The fix needs the pad to know what kind of field each target is. I give it an input mode per field, kept in a `Map<EditText, Integer>` next to `editTexts`. There are two int constants. `MODE_ID_CARD` means all keys with the ID rule. `MODE_DIGITS` means no "X". I pick int constants over an enum because the file is plain and old-style throughout: anonymous listeners, explicit generic arguments on `new ArrayList<EditText>()`. A pair of public constants fits that best and is easy for callers to pass.

Existing callers call `bindEditText(editText)` with one argument, and that must keep compiling. I turn it into a thin call to a new `bindEditText(editText, mode)` with `MODE_ID_CARD`. That default follows from the class doc and from how the pad is used: one screen binds only its ID card field, and another binds an ID field together with phone and card fields. The latter screen will want to pass `MODE_DIGITS` for its phone and card fields. Until it does, those fields behave as ID fields. Plain digit typing there is unaffected unless an "X" is already present, so nothing breaks in the meantime. The new ID rule is a deliberate behaviour change for one-argument bindings, and the task names it.

I also add `setInputMode` and `getInputMode`. A screen may switch a field's meaning, for example a document-type selector, and the mode should not be frozen at bind time. `setInputMode` ignores fields that are not bound, so the map never gains entries for fields the pad does not manage. If the changed field is the current `target`, it refreshes the keys immediately so an open pad does not show stale state. `getInputMode` falls back to `MODE_ID_CARD` when the map has no entry. That keeps `press` safe if someone calls `showKeyboard` on a field that was never bound; `showKeyboard` is public and takes any `EditText`.

For the visible side, `buildKeys` keeps a reference to the "X" button in a field `xKey` as it creates the buttons in the `KEYS` loop. A new `updateKeys` enables or disables that button and sets its alpha to 1 or 0.4 to match the target's mode. Disabling alone would work functionally, because a disabled button does not fire its click listener. But the pad is built from plain `Button`s with default styling, and the alpha makes the state obvious regardless of theme. `updateKeys` does nothing when `xKey` or `target` is null, so calling it before the pad exists is harmless.

I call `updateKeys` in `showKeyboard` right after the lazy `PopupWindow` creation and before the `isShowing` check. Placement matters because of how focus moves between bound fields. The old field's focus loss calls `hideKeyboard(false)`, and the new field's focus gain calls `showKeyboard`, which sets `target` first. The refresh has to run on every call, including the one that only changes the target while the popup is already showing. It also has to run after the first build, since `buildKeys` runs inside the `new PopupWindow(...)` call and only then does `xKey` exist. I extend the comment there to say the key view is reused but the "X" key follows the target.

The enforcement itself belongs in `press`, not only in the button state. `press` is public, and the key state is a hint while the rule is the contract. I put it in a new `accepts(editText, key, from, to)` that `press` consults before replacing. `from` and `to` are the same min/max of the clamped selection that the replace call uses, so the check sees exactly the range that would be overwritten. A rejected key simply returns, matching how `press` already does nothing for a delete at position 0 or with no target.

The ID rule reduces to two conditions. First, an "X" may be inserted only if the replaced range reaches the end of the text, meaning `to` is not less than the text length. Second, no key may be inserted when an "X" or "x" remains before `from`. The second condition does double duty. For an "X" it forbids a second one, because the only text left outside the range is before it. For a digit it forbids typing anything after an existing check character, which is the "…002X5" case. I include lowercase "x" because text can reach the field through paste or the system keyboard while the pad is disabled, and a lowercase letter in that place should block the same way. For `MODE_DIGITS`, `accepts` returns false for "X" and true for everything else. Digit fields have no positional rule.

Deletion bypasses `accepts`. Removing characters can never create an "X" in the wrong place, and users must always be able to delete a misplaced "X" that arrived by other means. Replacing a selection that covers the existing "X" still works, because the loop only looks before `from`. For example, select "2X" at the end of "…002X" and type "7": `from` is 16, the characters in 0..15 contain no X, and the result is "…0027".

Length limits I leave alone on purpose. `Editable.replace` runs the field's own input filters, so a `maxLength` set on the field already caps what the pad can write. Duplicating that here would risk disagreeing with the layout. The selection clamp to 0 for a field without a cursor stays as it is. With the clamp, `from` is 0, the loop finds nothing, and an "X" into an empty ID field is accepted because `to` equals the length 0. That is consistent with the rule.

Under the new lines, the earlier examples come out as follows. The ID field "11010519491231002" with cursor 17 still accepts "X" and becomes "11010519491231002X". The following "5" at 18 finds an "X" at index 17, below `from`, and is ignored, so the text stays 18 characters. A phone field bound with `MODE_DIGITS` shows a dimmed, disabled "X". A direct `press("X")` on it leaves "138" unchanged. Also new: on an ID field with cursor in the middle of "1234", pressing "X" is rejected because `to` is 2, which is less than 4.

The header comment and the class javadoc describe key presses as plain edits at the selection, so I amend both to mention the per-field kind and the ID rule. The `KEYS` layout comment is still accurate. Tests should pin down the following. "X" at the end of an ID field is accepted once and rejected a second time. A digit after an "X" is rejected. "X" in the middle is rejected. Replacing a selection that includes the trailing "X" works. Digit mode rejects "X" and leaves the text untouched. The "X" key's enabled state flips when focus moves between an ID field and a digit field, which closes the pad and opens it again. Switching the target's mode with `setInputMode` updates the key immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup number pad in place of the system keyboard for bound EditTexts. bindEditText hooks
  * focus: a field gaining focus while the pad is enabled becomes the target and opens the pad, and
- * the target losing focus closes it. Each key press edits the target's text at its selection, and
- * setKeyboardEnabled switches every bound field between this pad and the system keyboard.
+ * the target losing focus closes it. Each key press edits the target's text at its selection when
+ * the target's input mode accepts it: digit-only fields never take "X", and ID number fields take
+ * it once, as the last character. setKeyboardEnabled switches every bound field between this pad
+ * and the system keyboard.
  */
 package app.widget.keyboard.custom;
 
@@ -17,11 +19,14 @@
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Number keyboard for ID, phone and card numbers (digits, "X", delete, done) shown at the bottom
- * of the screen in place of the system keyboard while it is enabled.
+ * of the screen in place of the system keyboard while it is enabled. Each bound field has an input
+ * mode; the "X" key is disabled while a digit-only field is the target.
  */
 public class KeyboardHelper {
 	/**
@@ -29,6 +34,10 @@
 	 * row.
 	 */
 	public static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "X", "0", "删除"};
+	/** Fields that take an ID number: every key, with "X" allowed once and only as the last character. */
+	public static final int MODE_ID_CARD = 0;
+	/** Fields that take phone or card numbers: digits only, the "X" key is disabled. */
+	public static final int MODE_DIGITS = 1;
 	public final Activity activity;
 	public final List<EditText> editTexts = new ArrayList<EditText>();
 	/**
@@ -41,13 +50,23 @@
 	 */
 	public EditText target;
 	public PopupWindow popup;
+	/** Input mode of every bound field; fields bound without a mode take ID numbers. */
+	public final Map<EditText, Integer> modes = new HashMap<EditText, Integer>();
+	/** The "X" key of the built pad, enabled or disabled to match the target's mode. */
+	public Button xKey;
 
 	public KeyboardHelper(Activity activity) {
 		this.activity = activity;
 	}
 
 	public void bindEditText(final EditText editText) {
+		bindEditText(editText, MODE_ID_CARD);
+	}
+
+	/** Binds a field with the given input mode, MODE_ID_CARD or MODE_DIGITS. */
+	public void bindEditText(final EditText editText, int mode) {
 		editTexts.add(editText);
+		modes.put(editText, mode);
 		// The system keyboard is suppressed only while the pad is enabled.
 		editText.setShowSoftInputOnFocus(!enabled);
 		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -78,15 +97,44 @@
 		setKeyboardEnabled(enabled);
 	}
 
+	/** Changes the mode of a bound field; an open pad follows at once when the field is the target. */
+	public void setInputMode(EditText editText, int mode) {
+		if (!editTexts.contains(editText)) {
+			return;
+		}
+		modes.put(editText, mode);
+		if (editText == target) {
+			updateKeys();
+		}
+	}
+
+	/** Fields that were never bound count as ID number fields. */
+	public int getInputMode(EditText editText) {
+		Integer mode = modes.get(editText);
+		return mode == null ? MODE_ID_CARD : mode;
+	}
+
+	/** Enables the "X" key only while the target takes ID numbers. */
+	public void updateKeys() {
+		if (xKey == null || target == null) {
+			return;
+		}
+		boolean acceptsX = getInputMode(target) == MODE_ID_CARD;
+		xKey.setEnabled(acceptsX);
+		xKey.setAlpha(acceptsX ? 1f : 0.4f);
+	}
+
 	public void showKeyboard(EditText editText) {
 		if (!enabled || activity.isFinishing()) {
 			return;
 		}
 		target = editText;
-		// The key view is built once and reused for every field.
+		// The key view is built once and reused for every field; the "X" key follows the mode of
+		// the current target, also when focus moves while the pad is open.
 		if (popup == null) {
 			popup = new PopupWindow(buildKeys(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
+		updateKeys();
 		if (!popup.isShowing()) {
 			View root = activity.getWindow().getDecorView();
 			// No window token means the activity window is not attached yet; the pad then stays
@@ -116,6 +164,9 @@
 		for (final String key : KEYS) {
 			Button button = new Button(activity);
 			button.setText(key);
+			if ("X".equals(key)) {
+				xKey = button;
+			}
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -153,7 +204,34 @@
 			}
 		} else {
 			// Typing replaces any selected text; min and max cover a selection made backwards.
+			// Keys the target's mode does not accept at this place are ignored.
+			if (!accepts(target, key, Math.min(start, end), Math.max(start, end))) {
+				return;
+			}
 			target.getText().replace(Math.min(start, end), Math.max(start, end), key);
 		}
 	}
+
+	/**
+	 * Whether replacing from..to with key keeps the field valid for its mode. Digit-only fields
+	 * never take "X". In ID number fields "X" must reach the end of the text, and no key may land
+	 * after an "X" that stays before the replaced range.
+	 */
+	public boolean accepts(EditText editText, String key, int from, int to) {
+		boolean x = "X".equals(key);
+		if (getInputMode(editText) != MODE_ID_CARD) {
+			return !x;
+		}
+		CharSequence text = editText.getText();
+		if (x && to < text.length()) {
+			return false;
+		}
+		for (int i = 0; i < from; i++) {
+			char c = text.charAt(i);
+			if (c == 'X' || c == 'x') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
